Each of the three item layouts in this renderer repeats the same flag-resolving and skip-check block, and the two clickable layouts repeat the same click-action memo. Any fix to that logic has to be made three or two times and kept identical by hand. On top of that, the message and professional layouts only work when the list is an ArrayList: an unmodifiable or otherwise wrapped list throws a ClassCastException while the job layout accepts it. All kinds should accept any List and share one copy of the common logic, with drawing and skipping unchanged.

Today `d` begins by switching on `kind`, and every branch opens with the same sixteen lines. They cast `o`, `comparable`, `o2` and `o3` to the scope, the index, the composer and the incoming flags. They fill the 0x6 bits from `composer.g(lazyItemScope)` and the 0x30 bits from `composer.e(intValue)`, and then return early through `composer.P()` when `(n & 0x93) == 0x92` and `composer.z()` holds. Only the default branch carries the comment that explains those bits. The other two copies stand bare, so a reader has to check by eye that they really are the same.

None of this depends on `kind`. The casts, the flag arithmetic and the skip test use only the four arguments and the composer. So the block can sit once above the switch, and the switch only has to choose the element type and the layout. Since the skip path returns before any branch opens a group, hoisting it does not disturb the group balance that the default branch's comment warns about.

The second repetition is the click action. The default branch and kind 0 both open group 5004770, read `onValueChange` and ask `composer.g` whether it changed. Both call `composer.J()`, build a `NavigateLambda` when the callback changed or the slot held `I.k_2.a`, store it with `e0`, close the group with `q(false)` and cast the result to `H1.a_2`. The only difference is the first argument to `NavigateLambda`: 1 for jobs and 0 for messages. A small private method that takes that number and the composer, and returns the remembered `H1.a_2`, removes the copy. The comment about reuse across redraws then lives in one place.

Kind 1 does not fit that helper, and I leave it alone. It remembers a `StateUpdateAction` keyed on both the callback and the professional, and it opens a different group key. Forcing it into a shared shape would mean passing a factory and a second key. That is more machinery than the one remaining copy is worth.

The third problem is real breakage rather than duplication. Kinds 0 and 1 fetch their element through `((ArrayList)this.items).get(intValue)`, while the default kind calls `this.items.get(intValue)`. The field is typed `List`, and both constructors take a `List`. A caller that hands in an unmodifiable view, a `List.of(...)` result or any other implementation compiles fine. It then gets a ClassCastException the first time a message or professional row is composed. The existing comment even says so, as if it were a rule callers must know. The cast adds nothing because `List.get` is all that is used, so both branches should use the same `this.items.get(intValue)` as the default kind.

Take kind 1 with a list built by `Collections.unmodifiableList(new ArrayList<>(pros))` and index 0. Under the present lines the preamble runs and the skip test fails, then `(ArrayList)this.items` throws. Under the new lines `this.items.get(0)` returns the first professional, which is cast to `Professional` and drawn exactly as before. For an ArrayList, as the notifications and favourites lists probably pass, nothing changes.

For the flags, take incoming flags 0 where `composer.g(lazyItemScope)` is false and `composer.e(intValue)` is false. `n` becomes 0 | 2 | 16 = 0x12. Then `n & 0x93` is 0x12, not 0x92, so the item is drawn in any kind. With incoming flags 0x80 and the same answers, `n` becomes 0x92, and if `composer.z()` returns true the item is skipped through `P()`. Before, each branch computed these values with its own copy. Now they come from one computation ahead of the switch. The results are the same, because the three copies were identical.

The order of calls on the composer is preserved. For the default kind it is still `g` and `e` for the flags, possibly `z`, then `U(77405884)`, the primary text colour and the shape. Next come `U(5004770)`, `g(onValueChange)`, `J`, perhaps `e0`, and `q(false)`, then `F.B1_2.b` and the final `q(false)`. The helper only moves `U(5004770)` through `q(false)` into a method. The cast to `H1.a_2` now happens after `q(false)` instead of before, but a cast has no effect on the composer. Kind 0 is the same with its own group key and colour, and kind 1 is untouched apart from losing its preamble and its ArrayList cast.

The default branch's comment about each branch opening two groups stays true. The outer group is opened in the branch, and the inner group is opened and closed inside the helper for the two clickable kinds and inline for kind 1. I extend it to say where the inner group now lives, so nobody adds an exit inside the helper thinking it is unrelated. Kind 0's comment names `NavigateLambda with 0 instead of 1` as a difference from the default kind. That becomes the argument passed to the helper, and I reword it to match.

The local names need care because Java forbids shadowing one local with another in a nested block. After the change, `lazyItemScope`, `intValue`, `composer`, `intValue2`, `n` and `kind` are declared once at method level. The branches no longer declare any of them. The names the branches still declare (`remoteJob`, `primaryTextColor`, `shape`, `onClick`, `professional`, `point`, `onValueChange`, `b`, `rememberedValue`, `profileMessage`, `tertiaryTextColor`) are each confined to one case block and do not clash with the outer ones.

With the ArrayList casts gone, the `java.util.ArrayList` import has no use left, and I drop it along with them. The header comment and the doc on `kind` should state that any List works for every kind. The old wording about the ArrayList requirement sits on the line I remove from kind 1, and it would otherwise be false.

Callers see no difference apart from the wider choice of list type. The admins section builds the renderer with kind 2 and a plain callback. That goes through the default branch, which already used `this.items.get`, and it keeps getting the same flags, the same skip behaviour and the same remembered `NavigateLambda(1, …)`. The constructors, the public fields and the signature of `d` are unchanged.

A test should pin down three things. First, kinds 0 and 1 compose without error from a non-ArrayList list. Second, for flag values such as 0x80 with `g` and `e` both false, the renderer calls `P()` and draws nothing when `z()` is true, in every kind. Third, the click action is reused across recompositions while `onValueChange` stays the same and rebuilt when it changes, for both the message and job kinds. A fake composer that records the sequence of `U`, `q`, `J` and `e0` calls can also check that the group nesting per kind matches the old sequence exactly.

@@ -3,11 +3,11 @@
  * draws items[index] in one of three layouts chosen by kind. Kind 0 shows a clickable
  * RemoteMessage item, kind 1 a Professional entry drawn against the current device location, and
  * every other kind a clickable RemoteJob item. Each click action wraps onValueChange and is
- * remembered in the composer.
+ * remembered in the composer. items may be any List implementation for every kind; the flag
+ * resolution and the skip test are shared by all kinds and run before the kind is chosen.
  */
 package app.ui2;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -16,7 +16,7 @@
 
     /**
      * Must match the element type of items: 0 needs RemoteMessage, 1 needs Professional, anything
-     * else RemoteJob; otherwise the cast in d throws.
+     * else RemoteJob; otherwise the cast in d throws. The list itself may be any List.
      */
     public final int kind;
     public final List items;
@@ -40,73 +40,44 @@
      */
     @Override
     public final Object d(final Object o, final Comparable comparable, final Object o2, final Object o3) {
+        final s.c_2 lazyItemScope = (s.c_2)o;
+        final int intValue = ((Number)comparable).intValue();
+        final I.p_2 composer = (I.p_2)o2;
+        final int intValue2 = ((Number)o3).intValue();
+        int n = intValue2;
+        // The 0x6 bits describe the scope and the 0x30 bits the index. When the caller
+        // leaves them 0, they are filled from composer.g and composer.e with 4 or 2 and 32
+        // or 16. With 2, 16 and 0x80 set, n & 0x93 is 0x92 and the skip test can apply;
+        // with 32 instead of 16 it is 0x82, and the item is drawn.
+        if ((intValue2 & 0x6) == 0x0) {
+            n = (intValue2 | (composer.g(lazyItemScope) ? 4 : 2));
+        }
+        if ((intValue2 & 0x30) == 0x0) {
+            n |= (composer.e(intValue) ? 32 : 16);
+        }
+        // Inputs unchanged: skip the item's group, whatever the kind
+        if ((n & 0x93) == 0x92 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         final int kind = this.kind;
         switch (kind) {
             default: {
-                final s.c_2 lazyItemScope = (s.c_2)o;
-                final int intValue = ((Number)comparable).intValue();
-                final I.p_2 composer = (I.p_2)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                int n = intValue2;
-                // The 0x6 bits describe the scope and the 0x30 bits the index. When the caller
-                // leaves them 0, they are filled from composer.g and composer.e with 4 or 2 and 32
-                // or 16. With 2, 16 and 0x80 set, n & 0x93 is 0x92 and the skip test can apply;
-                // with 32 instead of 16 it is 0x82, and the item is drawn.
-                if ((intValue2 & 0x6) == 0x0) {
-                    n = (intValue2 | (composer.g(lazyItemScope) ? 4 : 2));
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    n |= (composer.e(intValue) ? 32 : 16);
-                }
-                // Inputs unchanged: skip the item's group
-                if ((n & 0x93) == 0x92 && composer.z()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
                 final RemoteJob remoteJob = (RemoteJob)this.items.get(intValue);
-                // Each branch opens two groups with U and closes both with q(false) after drawing.
-                // The skip path returns before opening any, so a new early exit between them must
-                // keep the counts balanced.
+                // Each branch opens two groups with U and closes both with q(false) after drawing;
+                // for the clickable kinds the inner group is opened and closed in
+                // rememberNavigate. The skip path returns before opening any, so a new early exit
+                // between them must keep the counts balanced.
                 composer.U(77405884);
                 final long primaryTextColor = InfoComponents.getPrimaryTextColor(composer);
                 final w.d_2 shape = w.e_2.a(18);
-                composer.U(5004770);
-                final H1.c_2 onValueChange = this.onValueChange;
-                final boolean changed = composer.g(onValueChange);
-                Object rememberedValue = composer.J();
-                // A new NavigateLambda is built and stored with e0 only when onValueChange changed
-                // or J returned I.k_2.a; otherwise the stored one is reused, so onClick stays the
-                // same object across redraws.
-                if (changed || rememberedValue == I.k_2.a) {
-                    rememberedValue = new NavigateLambda(1, onValueChange);
-                    composer.e0(rememberedValue);
-                }
-                final H1.a_2 onClick = (H1.a_2)rememberedValue;
-                composer.q(false);
+                final H1.a_2 onClick = this.rememberNavigate(1, composer);
                 F.B1_2.b(onClick, null, false, shape, primaryTextColor, 0L, 0.0f, null, null, Q.j_2.d(1546724443, new StatusText(remoteJob, 0), composer), composer, 0, 998);
                 composer.q(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final s.c_2 lazyItemScope = (s.c_2)o;
-                final int intValue = ((Number)comparable).intValue();
-                final I.p_2 composer = (I.p_2)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                int n = intValue2;
-                if ((intValue2 & 0x6) == 0x0) {
-                    n = (intValue2 | (composer.g(lazyItemScope) ? 4 : 2));
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    n |= (composer.e(intValue) ? 32 : 16);
-                }
-                // Inputs unchanged: skip the item's group
-                if ((n & 0x93) == 0x92 && composer.z()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                // Kinds 0 and 1 cast items to ArrayList, so those kinds need an ArrayList, while
-                // the default kind accepts any List.
-                final Professional professional = (Professional)((ArrayList)this.items).get(intValue);
+                final Professional professional = (Professional)this.items.get(intValue);
                 composer.U(-1390402370);
                 final Point point = ((DeviceLocation)composer.k(LocationPickerKt.localLocationState)).point;
                 composer.U(-1633490746);
@@ -127,39 +98,14 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final s.c_2 lazyItemScope = (s.c_2)o;
-                final int intValue = ((Number)comparable).intValue();
-                final I.p_2 composer = (I.p_2)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                int n = intValue2;
-                if ((intValue2 & 0x6) == 0x0) {
-                    n = (intValue2 | (composer.g(lazyItemScope) ? 4 : 2));
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    n |= (composer.e(intValue) ? 32 : 16);
-                }
-                // Inputs unchanged: skip the item's group
-                if ((n & 0x93) == 0x92 && composer.z()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                final RemoteMessage profileMessage = (RemoteMessage)((ArrayList)this.items).get(intValue);
+                final RemoteMessage profileMessage = (RemoteMessage)this.items.get(intValue);
                 composer.U(2001374109);
                 // Differs from the default kind only in its element type, the tertiary text
-                // colour, NavigateLambda with 0 instead of 1, and RequestMessageContent in place
+                // colour, rememberNavigate with 0 instead of 1, and RequestMessageContent in place
                 // of StatusText.
                 final long tertiaryTextColor = InfoComponents.getTertiaryTextColor(composer);
                 final w.d_2 shape = w.e_2.a(18);
-                composer.U(5004770);
-                final H1.c_2 onValueChange = this.onValueChange;
-                final boolean changed2 = composer.g(onValueChange);
-                Object rememberedValue = composer.J();
-                if (changed2 || rememberedValue == I.k_2.a) {
-                    rememberedValue = new NavigateLambda(0, onValueChange);
-                    composer.e0(rememberedValue);
-                }
-                final H1.a_2 onClick = (H1.a_2)rememberedValue;
-                composer.q(false);
+                final H1.a_2 onClick = this.rememberNavigate(0, composer);
                 F.B1_2.b(onClick, null, false, shape, tertiaryTextColor, 0L, 0.0f, null, null, Q.j_2.d(1944389998, new RequestMessageContent(profileMessage, 1), composer), composer, 0, 998);
                 composer.q(false);
                 return Unit.INSTANCE;
@@ -167,4 +113,23 @@
         }
     }
 
+    /**
+     * Remembers the click action of the clickable kinds inside its own group: a NavigateLambda
+     * for target wrapping onValueChange. A new one is built and stored with e0 only when
+     * onValueChange changed or J returned I.k_2.a; otherwise the stored one is reused, so onClick
+     * stays the same object across redraws.
+     */
+    private H1.a_2 rememberNavigate(final int target, final I.p_2 composer) {
+        composer.U(5004770);
+        final H1.c_2 onValueChange = this.onValueChange;
+        final boolean changed = composer.g(onValueChange);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == I.k_2.a) {
+            rememberedValue = new NavigateLambda(target, onValueChange);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (H1.a_2)rememberedValue;
+    }
+
 }
